The live quote stream on the profit/loss list is fragile after a reload. When an adapter row and its response row carry different ISINs, that row gets no quote key, but the row still leaves an empty slot in the item array handed to the streaming subscription. When the server returns no positions, the subscription is built from an empty item array. Either case can make the new subscription fail quietly. The old stream may then be registered again. The list should stream quotes for every row that did match. When nothing matched, it should stream nothing rather than fall back to stale items.

Today the key array is sized to the response list before any matching happens. For each response row i, a key is written only when adapter row i has the same ISIN. Any mismatch leaves `quoteKeys[i]` null. When `getCustomerStateList()` is empty, the array simply has length zero. In both cases the array goes straight into `new Subscription("MERGE", quoteKeys, ProfitLossListFragment.quoteFields)`. The streaming client probably rejects a null item name and an empty item list with an IllegalArgumentException. The surrounding `catch (Exception e) {}` swallows that, so nothing on screen says the stream is gone.

The failure has a side effect beyond the missing quotes. If the constructor throws, `ProfitLossListFragment.subscription` still points at the previous subscription. That is the one detached a few lines earlier. The second try block then calls `client.addSubscription` on that same static field. That probably puts the old, stale item set back on the client, or throws again if it is still active. So one unmatched row or an empty result can quietly revive an outdated stream.

I want the subscription to carry only real item names. The keys will be collected into a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imports. A key is appended only when the ISINs match, and the list is turned into the `String[]` the constructor takes. Rows that do not match contribute nothing instead of a null slot. The matching rule itself stays as it is: same ISIN at the same position, lower-cased ISIN after the `imeonline_marketview_` prefix. I do not want to change which items count as matched, only how a non-match is represented.

Both try blocks, the one that builds the new subscription and the one that registers it, will sit inside a check that the key array is non-empty. When there is nothing to stream, the earlier removal block has already detached the previous subscription. Skipping both blocks leaves the client with no quote subscription, which is what an empty or wholly mismatched list deserves. I considered setting the static field to null in that case. I am not doing that: the removal checks call `subscription.isSubscribed()` before the null test, and `requestStates` and `onDetach` probably do the same. Keeping the detached object in the field means those checks still see a non-null value that reports not subscribed.

For example, with an empty adapter and a response of ABC1 and XYZ2, the keys today are "imeonline_marketview_abc1" and "imeonline_marketview_xyz2". After the change they are the same two keys, and the subscription is built and added as before. Now suppose the adapter already holds ABC1 and the response is ABC1 and XYZ2, so adapter positions 0 and 1 hold ABC1 and ABC1. Today the array is ["imeonline_marketview_abc1", null], the constructor probably throws, and the old subscription is re-added. With the new rule the array is ["imeonline_marketview_abc1"], and a working subscription streams that item. XYZ2 still gets no quotes, because the positional matching rule is unchanged.

For an empty response, the dialog, `emptyResult = true` and the spinner stop all happen exactly as now. The previous subscription is still detached if it was active. The difference is that no zero-item subscription is attempted and no stale one is registered again. The comment on the empty branch currently says the code rebuilds the subscription with a zero-length key array. That is no longer true and has to be rewritten. The comment on the key loop also has to say that a mismatch now yields no key rather than a null slot.

Nothing a caller passes in changes. `CustomerStateObserver` is still constructed with the fragment and subscribed to the positions observable. The listener lookup for `selectionListener` and the authorization branch stay untouched. The MERGE mode, the `Ime_QUOTE_ADAPTER` data adapter, the one-per-second frequency and the snapshot request are kept verbatim, so nothing the server relies on moves.

A test should drive `handleResponse` with a fake client. It should check four things. A fully matching response subscribes exactly the expected lower-cased keys. A partially mismatched response subscribes only the matched ones and contains no null. An empty successful response removes the prior active subscription and adds none. A response where no row matches behaves like the empty case for streaming, while the rows still go into the adapter.

@@ -16,6 +16,9 @@
 import com.telvevan.atihamrah.event.FlagHolder;
 import com.telvevan.atihamrah.dto.response.GetImeCustomerTodayState;
 import com.telvevan.atihamrah.dto.response.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 
@@ -47,8 +50,8 @@
 
     public void handleResponse(Response<GetImeCustomerTodayState> response) {
         if (response.isSuccessful()) {
-            // A successful but empty list still goes on to rebuild the subscription below, with a
-            // zero-length key array.
+            // A successful but empty list still detaches the previous subscription below, but no
+            // new one is built because there are no quote keys.
             if (response.getResponse().getCustomerStateList().size() == 0) {
                 final ExceptionDialog exceptionDialog = new ExceptionDialog(AppConfig.getCurrentActivity(), AppConfig.getCurrentActivity().getResources().getString(R.string.alert_str), AppConfig.getCurrentActivity().getResources().getString(R.string.no_order_error_str));
 
@@ -79,41 +82,46 @@
 
 
             // one stream item per ISIN whose adapter row matches the response row
-            String[] quoteKeys = new String[response.getResponse().getCustomerStateList().size()];
+            List<String> quoteKeyList = new ArrayList<String>();
             for (int i = 0; i < response.getResponse().getCustomerStateList().size(); i++) {
                 // A key is made only when adapter row i has the same ISIN as response row i; for
-                // example ISIN "ABC1" gives "imeonline_marketview_abc1". A mismatch leaves that
-                // slot null.
+                // example ISIN "ABC1" gives "imeonline_marketview_abc1". A mismatched row gets no
+                // key at all, so the item array never holds a null slot.
                 if (fragment.adapter.getItemAt(i).getIsin().toString().equals(response.getResponse().getCustomerStateList().get(i).getIsin().toString()))
-                    quoteKeys[i] = "imeonline_marketview_" + response.getResponse().getCustomerStateList().get(i).getIsin().toLowerCase();
+                    quoteKeyList.add("imeonline_marketview_" + response.getResponse().getCustomerStateList().get(i).getIsin().toLowerCase());
             }
+            String[] quoteKeys = quoteKeyList.toArray(new String[quoteKeyList.size()]);
 
 
-            try {
-                // MERGE mode with the bp1, ap1, isin and latp fields; kept in the static field so
-                // requestStates and onDetach can remove it later.
-                ProfitLossListFragment.subscription = new Subscription("MERGE", quoteKeys, ProfitLossListFragment.quoteFields);
-                ProfitLossListFragment.subscription.setDataAdapter("Ime_QUOTE_ADAPTER");
-                // Asks the server for at most one update per second per item.
-                ProfitLossListFragment.subscription.setRequestedMaxFrequency("1");
-                // A snapshot request makes current values arrive at once, before the next market
-                // change.
-                ProfitLossListFragment.subscription.setRequestedSnapshot("yes");
-                ProfitLossListFragment.subscription.addListener(ProfitLossListFragment.quoteListener);
-            } catch (Exception e) {
-            }
+            // With no key there is nothing to stream: the previous subscription stays detached and
+            // the static field keeps it, so later removal checks still find a non-null object.
+            if (quoteKeys.length > 0) {
+                try {
+                    // MERGE mode with the bp1, ap1, isin and latp fields; kept in the static field so
+                    // requestStates and onDetach can remove it later.
+                    ProfitLossListFragment.subscription = new Subscription("MERGE", quoteKeys, ProfitLossListFragment.quoteFields);
+                    ProfitLossListFragment.subscription.setDataAdapter("Ime_QUOTE_ADAPTER");
+                    // Asks the server for at most one update per second per item.
+                    ProfitLossListFragment.subscription.setRequestedMaxFrequency("1");
+                    // A snapshot request makes current values arrive at once, before the next market
+                    // change.
+                    ProfitLossListFragment.subscription.setRequestedSnapshot("yes");
+                    ProfitLossListFragment.subscription.addListener(ProfitLossListFragment.quoteListener);
+                } catch (Exception e) {
+                }
 
-            // Checks again for an active subscription before registering the new one with the
-            // shared client.
-            try {
-                if (ProfitLossListFragment.subscription.isSubscribed() && ProfitLossListFragment.subscription != null) {
-                    if (ProfitLossListFragment.subscription.isActive())
-                        ProfitLossListFragment.client.removeSubscription(ProfitLossListFragment.subscription);
+                // Checks again for an active subscription before registering the new one with the
+                // shared client.
+                try {
+                    if (ProfitLossListFragment.subscription.isSubscribed() && ProfitLossListFragment.subscription != null) {
+                        if (ProfitLossListFragment.subscription.isActive())
+                            ProfitLossListFragment.client.removeSubscription(ProfitLossListFragment.subscription);
+                    }
+                    ProfitLossListFragment.client.addSubscription(ProfitLossListFragment.subscription);
+
+                } catch (Exception e) {
+
                 }
-                ProfitLossListFragment.client.addSubscription(ProfitLossListFragment.subscription);
-
-            } catch (Exception e) {
-
             }
 
             try {
